When one contacts-box item has an action that is not a decimal number, the loader throws and stops refreshing the whole panel, so every contact box after it stays stale. A malformed item should be logged and skipped, and the remaining items should still be checked.

In `run`, each changed contacts-box item goes through `Integer.parseInt(panelitem1.action)` before its phone and email data are queried. An action that is not a decimal integer makes this throw a `NumberFormatException`. That exception escapes the loop and reaches the single outer catch, which logs it. The loop does not resume, so one bad entry silently blocks the refresh of every contact box listed after it. The lookup just before uses `ParseUtils.parseInt`, which is probably lenient, so the strict parse is where a malformed action actually fails.

I considered moving the whole loop body into its own try/catch. That would also isolate query failures, but it means re-indenting the entire body for a broader change than the problem needs. The concrete, predictable failure is the id parse. Catching `NumberFormatException` right there, logging it under the same tag with `LogUtils.logException`, and continuing with the next item fixes it without touching the rest of the flow. Any other exception, such as a failing content query or a list element that is not a `PanelItem`, still ends the pass through the outer catch, as it does now.

`TaskRunner.beginBatch(1)` has already been called for the item by the time the parse fails. That is unchanged and matches what happens today for changed items that are not contacts boxes and submit nothing. The comment above the parse, which says the catch below turns the failure into a log entry, becomes false and has to be rewritten. The header sentence "An exception ends the pass" also needs narrowing. A test should pin that a malformed item submits no `ContactBoxTask` while a valid item later in the list still does.

For example, take box A with action "abc" and priority 3, then box B with action "42" and priority 5, against a table that maps 42 to 7. Today, A's parse throws, the exception is logged, and B is never looked at. With the fix, A is logged and skipped. B then compares 7 against 5, so its data is queried and a `ContactBoxTask` with id 42 is submitted under id 1.

@@ -3,7 +3,8 @@
  * a refresh for each contacts-box item whose stored value differs from it. run reads the table
  * once. It looks up each item by the number parsed from its action. For each changed contacts-box
  * item it queries phone and email data and passes them, with a freshly created item or null, to a
- * ContactBoxTask run through TaskRunner under id 1. An exception ends the pass and is logged.
+ * ContactBoxTask run through TaskRunner under id 1. An item whose action is not a decimal integer
+ * is logged and skipped; any other exception ends the pass and is logged.
  */
 package com.calbevex.easytouch.module.service.panel;
 
@@ -56,9 +57,18 @@
                     if (panelitem1.itemType == ItemTypeUtils.ItemType.ITEM_TYPE_CONTACTS_BOX)
                     {
                         ETApplication etapplication = ETApplication.getInstance();
-                        // An action that is not a decimal integer makes Integer.parseInt throw,
-                        // which the catch below turns into a log entry.
-                        int i = Integer.parseInt(panelitem1.action);
+                        int i;
+                        try
+                        {
+                            i = Integer.parseInt(panelitem1.action);
+                        }
+                        catch (NumberFormatException numberformatexception)
+                        {
+                            // A malformed action only skips this item; the rest of the list is
+                            // still checked in this pass.
+                            LogUtils.logException("EasyTouchServicePresenter", numberformatexception);
+                            continue;
+                        }
                         String as[] = ContactNumberUtils.queryContactData(etapplication, i, "vnd.android.cursor.item/phone_v2");
                         String as1[] = ContactNumberUtils.queryContactData(etapplication, i, "vnd.android.cursor.item/email_v2");
                         Object obj;
